Crash reports are remembered per object, but the record relies on each object's own equality. Two distinct objects that happen to be equal are treated as one, so a healthy one can be flagged as failed. An object whose hash changes after its crash can stop being flagged. The record also isn't safe when reports and checks overlap on different threads. Make the record follow the exact object that was reported, without running any of that object's own code, and make it hold up under concurrent use. It must still not keep reported objects alive.

The record behind wasReported is a Set built over a WeakHashMap. That gives the right lifetime, because the keys are weak, but the wrong notion of sameness. A WeakHashMap looks a key up through the key's own hashCode and equals, so the question being answered is whether some equal object was reported. A caller passing an object to wasReported wants to know whether that particular object was.

Two empty ArrayList instances, a and b, show the difference. With reporting enabled, reportCrash(t, a) stores a under a hash of 1. At present wasReported(b) returns true, although nothing ever went wrong with b. If a then has the string "x" added to it, its hash becomes 151, the lookup no longer matches the stored hash, and wasReported(a) returns false. So the healthy object is flagged, and after one mutation the failed one is not. With identity as the rule, a answers true and b answers false, both before and after the mutation.

There is a nastier side to calling into the object. The thing being recorded has just thrown, so its state is suspect, and add runs its hashCode before the exception is analyzed or saved. If hashCode throws, the report is lost and a second exception escapes from the very code meant to contain the first. If a class probably guards its own hashCode with a wasReported check, the lookup would call back into hashCode and recurse. Using System.identityHashCode and reference comparison removes that whole family of problems, since none of the object's methods run.

Threads are the other half. A crash can happen on any thread, and nothing around the set synchronizes access. WeakHashMap makes no promises under unsynchronized use, and even a lookup can alter it, because it clears out stale entries as it goes. A check on one thread can therefore interfere with a report on another, so leaving the reads unguarded would not be enough.

The smallest step would be to wrap the existing set in Collections.synchronizedSet. That settles the threading but leaves equality where it is, and it would run foreign equals and hashCode methods while holding a global lock. An IdentityHashMap gets the comparison right but holds its keys strongly, so every failed object would leak. The standard library has no map that is both weak and identity based, so I need a small key type: a WeakReference that captures the identity hash when it is created and equals another one only when both point at the same live object. Those keys go into a set backed by ConcurrentHashMap, which lets checks proceed without a shared lock.

The key type needs care once its object is gone. The hash must be stored, because the referent can no longer supply it after collection, and removal has to find the right bucket. Two cleared references must not count as equal merely because both return null, so equality demands a non-null referent unless the two references are the same instance. That same-instance case is what allows a cleared reference to be removed. Reporting one object twice is harmless: the second key equals the first, and the set keeps a single entry.

WeakHashMap disposes of dead entries itself, and a concurrent map does not, so I register stored references with a ReferenceQueue and drain it at the start of each new recording. The set only grows on a report, so cleaning up there is enough to stop dead references piling up across reports. A few emptied references may linger until the next report, but they hold no object. The field comment currently says an entry disappears once nothing else holds its object, so it has to be reworded.

Looking up now means building a temporary reference, which gets no queue since it is never stored. wasReported is probably called often, and in a healthy process the set is empty, so checking isEmpty first avoids that allocation in the usual case. The null checks on o, the signatures and the order inside reportCrash stay as they are. The enabled test still comes before anything is recorded; I leave that flag alone, since how quickly other threads notice it is a separate question from the integrity of the record.

A test should pin the two-list example, including the mutation, and use an object whose hashCode and equals throw to show that it can be both reported and checked. Another should report many held objects from several threads while others call wasReported, then confirm every one is flagged. Collection is harder to test deterministically; a weak reference to a reported object that eventually clears after repeated garbage collection requests is a reasonable check that nothing is retained.

@@ -1,6 +1,6 @@
 /*
- * Records throwables reported against an object once enable() has been called, remembering each
- * object in a weakly keyed set so wasReported can later tell callers it failed. When automatic
+ * Records throwables reported against an object once enable() has been called, remembering that
+ * very object by weak reference so wasReported can later tell callers it failed. When automatic
  * app-event logging is on in FacebookSdk, the throwable is also analyzed and saved as CrashShield
  * instrument data. Every report then passes through rethrowOnMainThread, which posts a rethrow to
  * the main looper only when shouldRethrow allows it.
@@ -15,18 +15,23 @@
 import com.facebook.internal.instrument.InstrumentData;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CrashHandler {
     private static boolean enabled;
     public static final CrashHandler INSTANCE = new CrashHandler();
     /**
-     * Weak keys let recorded objects be garbage-collected, so an entry disappears once nothing
-     * else holds its object.
+     * Weak references let recorded objects be garbage-collected; the emptied references arrive in
+     * collectedObjects and are removed on the next report.
      */
-    private static final Set<Object> reportedObjects = Collections.newSetFromMap(new WeakHashMap());
+    private static final Set<ReportedReference> reportedObjects =
+            Collections.newSetFromMap(new ConcurrentHashMap<ReportedReference, Boolean>());
+    private static final ReferenceQueue<Object> collectedObjects = new ReferenceQueue<>();
 
     private CrashHandler() {
     }
@@ -41,7 +46,8 @@
 
     public static final boolean wasReported(Object o) {
         Intrinsics.checkNotNullParameter(o, "o");
-        return reportedObjects.contains(o);
+        return !reportedObjects.isEmpty()
+                && reportedObjects.contains(new ReportedReference(o, null));
     }
 
     /**
@@ -55,12 +61,45 @@
         if (!enabled) {
             return;
         }
-        reportedObjects.add(o);
+        recordReported(o);
         if (FacebookSdk.getAutoLogAppEventsEnabled()) {
             ExceptionAnalyzer.execute(t);
             InstrumentData.Builder.build(t, InstrumentData.Type.CrashShield).save();
         }
         rethrowOnMainThread(t);
+    }
+
+    private static void recordReported(Object o) {
+        Reference<?> collected;
+        while ((collected = collectedObjects.poll()) != null) {
+            reportedObjects.remove(collected);
+        }
+        reportedObjects.add(new ReportedReference(o, collectedObjects));
+    }
+
+    /**
+     * Compares by identity, so the equals and hashCode of an object that has just failed are never
+     * called. The hash is kept because it is still needed for removal after the object is gone.
+     */
+    private static final class ReportedReference extends WeakReference<Object> {
+        private final int identityHash;
+
+        ReportedReference(Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            identityHash = System.identityHashCode(referent);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            Object referent = get();
+            return this == other || (referent != null && other instanceof ReportedReference
+                    && referent == ((ReportedReference) other).get());
+        }
     }
 
     public static final void rethrowOnMainThread(final Throwable th) {
